The SDK facade accepts only one SDKCallback and one SocialCallback. Each call to setCallback or setSocialCallback throws away whatever was registered before. A game whose Unity activity already receives SDK events cannot also let a second component, such as an analytics module or a shop screen, hear about login, logout or payment results without hijacking the activity's callback.

The facade should let several listeners register for SDK and social events and remove themselves again. Every listener should be notified in registration order. Existing setCallback and setSocialCallback usage must keep working exactly as it does today.

Right now `JellySDK.setCallback` passes its argument straight to `getSdkCore().setCallback(callback)`, and `setSocialCallback` does the same with `getSdkCore().setSocialCallback(callback)`. The core therefore holds exactly one reference of each kind. Whoever calls the setter last wins, and the earlier listener silently stops receiving events. It gets no signal that it was replaced.

That is a real limitation for this facade. The Unity activity implements both `JellySDK.SDKCallback` and `JellySDK.SocialCallback` and almost certainly registers itself through these setters. Any other part of a game that wants to react to `paySuccess`, `onLogout` or `shareSuccess` has two choices: overwrite the activity, or have the activity forward events by hand. Neither is reasonable for an SDK whose whole job is to report login, payment and sharing outcomes to the game.

I want the fan-out to live in the facade, not in the core. The facade is the public surface, and the core's single-callback contract is relied on by the plugins. They call `sdkCore.onLoginFail(...)` and similar, and the core presumably forwards those to its one stored callback. If I hand the core a single dispatcher object that implements the interface and loops over a list of registered listeners, the core and every plugin stay untouched. One alternative would be to teach the core to hold lists itself, but that spreads the change into another class and its null handling for no gain. Another would be to expose a ready-made composite callback that users assemble themselves, but that pushes bookkeeping onto every game.

The listener storage will be a `CopyOnWriteArrayList` for each interface. Registration may happen from a game thread while events arrive on the Android UI thread or from a network callback. A copy-on-write list lets the dispatcher iterate over a stable snapshot without locking. Listener sets are tiny and change rarely, so the copy cost is irrelevant. The snapshot iteration also means a listener that removes itself from inside its own `loginSuccess` does not break the loop. It still receives the event already in flight and misses only later ones. The class comes from `java.util.concurrent`, so one new import is needed.

`setCallback` keeps its meaning of "this is now the callback". It clears the list, adds the given callback if it is not null, and installs the dispatcher on the core. Suppose a caller does `setCallback(a)` and then `setCallback(b)`. Today only `b` sees the next `loginSuccess`. With the new code the list holds only `b` after the second call, so again only `b` is notified. Passing null today stores null in the core, and no callback fires. Afterwards the list is empty and the dispatcher loops over nothing, so still nobody hears anything. The social setter behaves the same way.

For additive registration there is `addCallback`, which appends without disturbing existing listeners, and `removeCallback`, which takes one out. Social events get `addSocialCallback` and `removeSocialCallback`. Users have to call these by name, so the interface documentation mentions the add methods. Take the example of `setCallback(activity)` followed by `addCallback(tracker)`. A payment that completes then calls `activity.paySuccess(orderNo, productId)` first and `tracker.paySuccess(orderNo, productId)` second. Today the same sequence cannot even be expressed; the nearest equivalent, a second `setCallback(tracker)`, would leave the activity deaf.

Adding uses `addIfAbsent`, so registering the same object twice still notifies it only once. Otherwise a screen that registers itself on every resume would receive duplicate `paySuccess` calls. That would be dangerous for anything granting items. Adding null is ignored instead of stored, because a null entry would make the dispatcher throw on the first event. The remove methods return whether the listener was registered. This costs nothing and lets callers notice a mismatched removal.

Installing the dispatcher on the core happens inside `setCallback` and `addCallback` and their social counterparts, never at core construction. That way nothing about `getSdkCore()` or the moment the core first receives a callback object changes for games that never register anything. Calling `getSdkCore().setCallback(dispatcher)` repeatedly is harmless, since it only stores the same reference again.

The dispatchers are static final anonymous implementations of the two interfaces, grouped in their own region at the end of the class. Each method simply forwards its arguments unchanged, in list order. `initFail(code, message)`, `loginSuccess(userId, token, type)`, `onLogout(type)` and the others keep the exact values the core produced. The `ERROR_*` codes that plugins pass through `onLoginFail` reach every listener as the same integers they reach today.

I am deliberately not catching exceptions inside the dispatch loops. Today, if the single callback throws, the exception propagates back into the core, and whatever the core does with it stays as it is. Swallowing exceptions would change that behaviour for the common single-listener case and hide bugs in game code. The consequence is that a listener which throws prevents later listeners from hearing that event. That is the honest outcome, and it matches what one throwing callback does now.

There is one small window in `setCallback`. The clear and the add are two separate list operations, so an event dispatched on another thread exactly between them would reach nobody. Today's replacement of a single reference has no such gap. In practice callbacks are set during startup before any login or payment is in flight, so I accept it rather than adding locking around every dispatch.

Callers that reach past the facade and call `getSdkCore().setCallback` directly will still replace the dispatcher. That is consistent: they are bypassing the facade's bookkeeping on purpose. The existing account, init and pay tests go through `JellySDK` and should keep passing, since none of them depend on which object the core holds.

Tests should pin down four things. After `setCallback(a)` and `addCallback(b)`, a guest login notifies `a` and then `b`, both with the same user id that `JellySDK.getAccountID()` returns. After `removeCallback(a)`, only `b` hears the next event. Adding the same listener twice yields a single notification. A second `setCallback(c)` leaves `c` as the only listener. A matching case for the social side should check that `shareCancel` reaches every registered `SocialCallback`.

Documentation changes include the two interface comments, which now say that one callback can be set or several appended, and that events are delivered in registration order. The new public methods get short Javadoc in the same mixed style as the surrounding API comments, and the existing setters get a note that they replace everything registered before.

@@ -8,6 +8,8 @@
 import net.quarelio.sdk.core.JellySDKCore;
 import net.quarelio.sdk.core.JellySDKLog;
 import net.quarelio.sdk.core.JellySDKTool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏SDK接口
@@ -42,6 +44,8 @@
 
     /**
      * SDK回调
+     * <p>
+     * 可以通过setCallback设置唯一回调,也可以通过addCallback追加多个回调,事件按注册顺序依次通知
      *
      * <pre>
      * String userId: 用户id
@@ -78,8 +82,42 @@
 
     }
 
+    private static final CopyOnWriteArrayList<SDKCallback> sdkCallbacks = new CopyOnWriteArrayList<SDKCallback>();
+
+    /**
+     * 设置SDK回调,会替换之前通过setCallback或addCallback注册的所有回调
+     *
+     * @param callback 回调,传null时清空所有回调
+     */
     public static void setCallback(SDKCallback callback) {
-        getSdkCore().setCallback(callback);
+        sdkCallbacks.clear();
+        if (callback != null) {
+            sdkCallbacks.add(callback);
+        }
+        getSdkCore().setCallback(SDK_CALLBACK_DISPATCHER);
+    }
+
+    /**
+     * 追加SDK回调,不会替换已注册的回调,同一个回调只注册一次
+     *
+     * @param callback 回调
+     */
+    public static void addCallback(SDKCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        sdkCallbacks.addIfAbsent(callback);
+        getSdkCore().setCallback(SDK_CALLBACK_DISPATCHER);
+    }
+
+    /**
+     * 移除SDK回调
+     *
+     * @param callback 回调
+     * @return 该回调之前是否已注册
+     */
+    public static boolean removeCallback(SDKCallback callback) {
+        return sdkCallbacks.remove(callback);
     }
 
     // #endregion
@@ -88,6 +126,8 @@
 
     /**
      * SDK第三方回调
+     * <p>
+     * 可以通过setSocialCallback设置唯一回调,也可以通过addSocialCallback追加多个回调,事件按注册顺序依次通知
      *
      * <pre>
      * shareSuccess(): 成功
@@ -115,8 +155,42 @@
 
     }
 
+    private static final CopyOnWriteArrayList<SocialCallback> socialCallbacks = new CopyOnWriteArrayList<SocialCallback>();
+
+    /**
+     * 设置第三方回调,会替换之前通过setSocialCallback或addSocialCallback注册的所有回调
+     *
+     * @param callback 回调,传null时清空所有回调
+     */
     public static void setSocialCallback(SocialCallback callback) {
-        getSdkCore().setSocialCallback(callback);
+        socialCallbacks.clear();
+        if (callback != null) {
+            socialCallbacks.add(callback);
+        }
+        getSdkCore().setSocialCallback(SOCIAL_CALLBACK_DISPATCHER);
+    }
+
+    /**
+     * 追加第三方回调,不会替换已注册的回调,同一个回调只注册一次
+     *
+     * @param callback 回调
+     */
+    public static void addSocialCallback(SocialCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        socialCallbacks.addIfAbsent(callback);
+        getSdkCore().setSocialCallback(SOCIAL_CALLBACK_DISPATCHER);
+    }
+
+    /**
+     * 移除第三方回调
+     *
+     * @param callback 回调
+     * @return 该回调之前是否已注册
+     */
+    public static boolean removeSocialCallback(SocialCallback callback) {
+        return socialCallbacks.remove(callback);
     }
 
     // #endregion
@@ -299,4 +373,103 @@
     }
 
     //#endregion
+
+    //#region Callback Dispatch
+
+    private static final SDKCallback SDK_CALLBACK_DISPATCHER = new SDKCallback() {
+        @Override
+        public void initSuccess() {
+            for (SDKCallback callback : sdkCallbacks) {
+                callback.initSuccess();
+            }
+        }
+
+        @Override
+        public void initFail(int code, String message) {
+            for (SDKCallback callback : sdkCallbacks) {
+                callback.initFail(code, message);
+            }
+        }
+
+        @Override
+        public void loginSuccess(String userId, String token, String type) {
+            for (SDKCallback callback : sdkCallbacks) {
+                callback.loginSuccess(userId, token, type);
+            }
+        }
+
+        @Override
+        public void loginFail(int code, String message) {
+            for (SDKCallback callback : sdkCallbacks) {
+                callback.loginFail(code, message);
+            }
+        }
+
+        @Override
+        public void onLogout(String type) {
+            for (SDKCallback callback : sdkCallbacks) {
+                callback.onLogout(type);
+            }
+        }
+
+        @Override
+        public void paySuccess(String orderNo, String productId) {
+            for (SDKCallback callback : sdkCallbacks) {
+                callback.paySuccess(orderNo, productId);
+            }
+        }
+
+        @Override
+        public void payFail(int code, String message) {
+            for (SDKCallback callback : sdkCallbacks) {
+                callback.payFail(code, message);
+            }
+        }
+    };
+
+    private static final SocialCallback SOCIAL_CALLBACK_DISPATCHER = new SocialCallback() {
+        @Override
+        public void shareSuccess() {
+            for (SocialCallback callback : socialCallbacks) {
+                callback.shareSuccess();
+            }
+        }
+
+        @Override
+        public void shareFail(String message) {
+            for (SocialCallback callback : socialCallbacks) {
+                callback.shareFail(message);
+            }
+        }
+
+        @Override
+        public void shareCancel() {
+            for (SocialCallback callback : socialCallbacks) {
+                callback.shareCancel();
+            }
+        }
+
+        @Override
+        public void inviteSuccess(String message) {
+            for (SocialCallback callback : socialCallbacks) {
+                callback.inviteSuccess(message);
+            }
+        }
+
+        @Override
+        public void inviteFail(String message) {
+            for (SocialCallback callback : socialCallbacks) {
+                callback.inviteFail(message);
+            }
+        }
+
+        @Override
+        public void inviteCancel() {
+            for (SocialCallback callback : socialCallbacks) {
+                callback.inviteCancel();
+            }
+        }
+    };
+
+    //#endregion
 }
